Routing a splash or push action promises that every failure path runs the caller's whenProblem callback, but three cases break that. A yao or sao action with neither a categoryId nor an activity_id in its url opens only the main screen, and so does an outerlink action with an empty url. The callback is never run, so the push receiver never falls back to its splash screen and the user just lands on main. Any action that leaves nothing to open should report through whenProblem, like the detail categories already do.

routeSplashAction works in two passes. The first switch lets yao, sao, outerlink and servicepass through unchecked and requires every other category's url to pass HttpUrl.parse, running whenProblem on failure. The second switch picks a destination. For see, sight, listen, service, line, note, car, house, version and traffic, an empty url runs whenProblem. The yao, sao and outerlink cases do not follow that pattern.

In the yao case the id comes from splashRoute.categoryId, or else from UrlParams.getNamedValue(splashRoute.url, "activity_id"). If both are empty, the case just breaks. The comment above it states this outright: nothing beyond main opens and whenProblem is not called. The sao case copies the same lookup and has the same silent exit. The outerlink branch only acts when the url is non-empty and otherwise falls to break without a word. Because outerlink is skipped in the first pass, it is the category that can actually reach this branch without a url. columnupdate and UNKNOWN share the branch but had to get past the parse check first.

Callers rely on the callback. The push receiver passes a SplashLaunchTask, which is probably what shows the splash screen as a fallback. The splash subscriber passes a SplashActionRunnable, which opens the main activity. So a push naming a shake campaign without an id ends on main, with no sign that anything was meant to happen. That matches neither what the header comment promises nor what the other categories do.

What I want is for these three situations to count as failures. yao or sao with no resolvable id runs whenProblem, and so does outerlink with an empty url. Main has already been opened at that point, the same as on every other failure path after the null check, so the order of effects matches the detail categories: main first, then the callback.

For yao and sao, I'm pulling the id lookup into a private static helper, resolveActivityId(SplashAction). It returns categoryId when that is non-empty and otherwise the activity_id parameter of the url. This is the same two-step lookup both cases repeat today, with the same calls in the same order, so an id that resolves today resolves identically afterwards. Each case then checks the result with TextUtils.isEmpty. When it is empty the case runs whenProblem if non-null and returns. When it is not, the existing sticky post and activity start follow unchanged. I use return rather than break to match the see/sight/listen/service style. Nothing follows the switch, so the effect is the same.

I considered checking yao and sao in the first switch instead, next to the HttpUrl.parse test. That would split the id lookup away from where the id is used, or do it twice. It would also mix two kinds of validation in a switch whose job, as its Chinese comment says, is only about parsable links. Keeping the check next to the use is clearer. I'm adding an English comment beside that first switch, saying the exempted categories are still checked further down, so a reader doesn't conclude they are never validated.

For outerlink I'm turning the if into an if/else. The empty branch runs whenProblem. The else keeps the existing http:// prefixing and the openUrl call exactly as they are. columnupdate and UNKNOWN share the branch, so in principle the new path applies to them too. An empty string already fails HttpUrl.parse in the first pass for them, so for an empty url they never get here, and their behaviour does not change in practice. The comment I'm adding says outerlink is the case that can arrive without a url, and why.

Two examples make the difference concrete. Take an action with category yao, an empty categoryId, and a url that carries no activity_id parameter. Today main opens, no event is posted, YaoActivity does not start, and whenProblem is not run, so the push receiver shows nothing more. With the change, main opens and then whenProblem runs, which for the push path probably starts the splash fallback. Now the same action with categoryId "42": today a sticky TipEvent("42") is posted and YaoActivity starts with FLAG_ACTIVITY_NEW_TASK, and that stays exactly the same afterwards.

For outerlink with url "": today only main opens. Afterwards main opens and whenProblem runs. For outerlink with url "news/12", the url is non-empty, so openUrl still receives "http://news/12" as it does now.

The splash subscriber path needs a moment's thought. Its callback opens main again through openMainActivity, right after routeSplashAction already opened it. That already happens on every other failure path after the null check. With NEW_TASK and CLEAR_TOP the existing MainActivity is probably reused rather than stacked, so the new failure paths add no new kind of behaviour there. A null whenProblem is guarded exactly as elsewhere, so a caller passing null still gets main and nothing more.

Edge cases: a categoryId of whitespace is non-empty to TextUtils.isEmpty and is used as-is, the same as today. I am not trimming, since that would change which ids are accepted. A null url is handed to UrlParams.getNamedValue exactly as it is today, so whatever that does with null is unchanged. servicepass still opens ServiceActivity with no checks. The stale comment in the yao case and the "same id lookup" comment in the sao case both need rewording so they describe the new failure report. The header's claim that every failure path runs whenProblem becomes accurate, and I'm spelling out there that a missing target counts as a failure.

A test should pin these down. yao and sao with empty categoryId and no activity_id run whenProblem exactly once, post no sticky event and start neither YaoActivity nor S1sDetailActivity. With categoryId set, the sticky TipEvent or LogEvent carries that id and the callback is not run. With categoryId empty and activity_id present in the url, the url value is used. outerlink with an empty url runs whenProblem and opens no web page, while a non-empty url without a scheme still gets the http:// prefix. And in every one of these cases, a null whenProblem must not throw.

@@ -2,7 +2,9 @@
  * Turns a SplashAction from a push or scheduled notification into navigation. The main activity is
  * opened first, so any detail page lands above it. The action's category then picks a detail
  * screen, a web page, or a dispatch through UrlRouter. Each failure path runs the caller's
- * whenProblem callback, which lets the push receiver fall back to its splash screen. Nothing is
+ * whenProblem callback, which lets the push receiver fall back to its splash screen. An action
+ * that names no target, such as a yao or sao without an id or an outerlink without a url, counts
+ * as a failure too. Nothing is
  * stored between calls and every method is static.
  */
 package com.pelnodor.android.service;
@@ -58,6 +60,8 @@
 		LinkType linkType = LinkType.parse(splashRoute.category);
 		String url = splashRoute.url;
 		// yao、sao、outerlink、servicepass 以外的类型要求链接能被解析
+		// The exempted categories are still checked below: yao and sao need an activity id and
+		// outerlink needs a non-empty url, or whenProblem runs.
 		switch (linkType) {
 		case yao:
 		case sao:
@@ -85,7 +89,13 @@
 		case outerlink:
 		case columnupdate:
 		case UNKNOWN:
-			if (!TextUtils.isEmpty(splashRoute.url)) {
+			if (TextUtils.isEmpty(splashRoute.url)) {
+				// outerlink skips the parse check above, so it is the case that can arrive here
+				// without a url. With nothing to open, this is reported like any other failure.
+				if (whenProblem != null) {
+					whenProblem.run();
+				}
+			} else {
 				String outerUrl = splashRoute.url;
 				openUrl(context, !outerUrl.startsWith("http") ? "http://" + outerUrl : outerUrl);
 			}
@@ -185,31 +195,33 @@
 			break;
 		case yao:
 			// The id comes from categoryId first, then from the url's activity_id parameter. If
-			// both are empty, nothing beyond main opens and whenProblem is not called.
-			String shakeId = splashRoute.categoryId;
+			// both are empty there is no activity to show, so whenProblem runs instead, as it
+			// does for the other categories that arrive without a target.
+			String shakeId = resolveActivityId(splashRoute);
 			if (TextUtils.isEmpty(shakeId)) {
-				shakeId = UrlParams.getNamedValue(splashRoute.url, "activity_id");
-			}
-
-			if (!TextUtils.isEmpty(shakeId)) {
-				// The event is posted sticky before the activity starts, so YaoActivity can still
-				// receive the TipEvent when it registers later. Sticky events stay on the bus
-				// until they are replaced or removed.
-				EventBus.getDefault().postSticky(new TipEvent(shakeId));
-				ActivityNavigator.startActivity(context, YaoActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+				if (whenProblem != null) {
+					whenProblem.run();
+				}
+				return;
+			}
+			// The event is posted sticky before the activity starts, so YaoActivity can still
+			// receive the TipEvent when it registers later. Sticky events stay on the bus
+			// until they are replaced or removed.
+			EventBus.getDefault().postSticky(new TipEvent(shakeId));
+			ActivityNavigator.startActivity(context, YaoActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		case sao:
-			String logId = splashRoute.categoryId;
+			// Same id lookup, failure report and sticky hand-off as the yao case, with a LogEvent
+			// read by S1sDetailActivity.
+			String logId = resolveActivityId(splashRoute);
 			if (TextUtils.isEmpty(logId)) {
-				logId = UrlParams.getNamedValue(splashRoute.url, "activity_id");
-			}
-			if (!TextUtils.isEmpty(logId)) {
-				// Same id lookup and sticky hand-off as the yao case, with a LogEvent read by
-				// S1sDetailActivity.
-				EventBus.getDefault().postSticky(new LogEvent(logId));
-				ActivityNavigator.startActivity(context, S1sDetailActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+				if (whenProblem != null) {
+					whenProblem.run();
+				}
+				return;
+			}
+			EventBus.getDefault().postSticky(new LogEvent(logId));
+			ActivityNavigator.startActivity(context, S1sDetailActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		case servicepass:
 			ActivityNavigator.startActivity(context, ServiceActivity.class);
@@ -231,6 +243,18 @@
 	}
 
 	/**
+	 * Returns the activity id for a yao or sao action: categoryId when it is set, otherwise the
+	 * activity_id parameter of the url. The result may be empty or null when neither is present.
+	 */
+	private static String resolveActivityId(SplashAction splashRoute) {
+		String activityId = splashRoute.categoryId;
+		if (TextUtils.isEmpty(activityId)) {
+			activityId = UrlParams.getNamedValue(splashRoute.url, "activity_id");
+		}
+		return activityId;
+	}
+
+	/**
 	 * Every web-page launch in this class goes through ActivityNavigator.openWebPage here.
 	 */
 	private static void openUrl(Context context, String url) {
